A fresh HttpBean can carry header entries with a null value, for example when no token has been saved yet or no device id can be read. addHead also accepts a null or blank header name. Requests should only carry headers that have both a name and a value.

The constructor fills the fixed headers with direct header.put calls. SpUtil.getToken and ScreenUtils.getDeviceId may both return null, for instance before login or on a device without an id. In that case the map holds "authorization" or "deviceid" mapped to null. The appinfo and deviceinfo values are built by string concatenation, so they are never null, and "source-type" is a constant. When request walks getHeader().entrySet(), a null value probably either fails in the HTTP client's header builder or goes out as the text "null". Neither is useful. Separately, addHead checks only the value: addHead(null, "x") or addHead("  ", "x") is stored, and HTTP header builders usually reject such names when the request is built.

addHead already has the rule "drop what cannot be sent". So the constructor should route its fixed headers through addHead instead of writing to the map directly. That keeps one place that decides what enters the header map. I could instead put a null check in request, but then the bean would still report entries that are never sent, and every other consumer of getHeader would need the same check. Calling addHead from the constructor is safe because header is assigned first.

In addHead I extend the guard to the key: null, empty, or whitespace-only names are skipped, just like null values. Values stay as they are. An empty string value is legal in HTTP, and dropping it could change what the server receives today. The class comment's claim that both add methods drop null values stays true.

Examples. With getToken returning null, today's header map contains authorization→null. Afterwards it has no authorization key, and the other four headers are unchanged. addHead("", "v") stores ""→"v" today; afterwards it returns this without storing anything. A test should pin both cases, plus that a non-null token still appears under "authorization".

@@ -53,11 +53,13 @@
     public HttpBean(Context context) {
         header = new ArrayMap<>();
         reqBody = new ArrayMap<>();
-        header.put("authorization", SpUtil.getToken(context));
-        header.put("appinfo", "package:" + AppInfoUtil.getPackageName(context) + ",ver:" + AppInfoUtil.getVersionName(context) + ",lang:" + Locale.getDefault().getLanguage());
-        header.put("deviceinfo", "NormalModel:android,ver:" + ScreenUtils.getSystemVersion());
-        header.put("deviceid", ScreenUtils.getDeviceId(context));
-        header.put("source-type", "android_translation");
+        // The token and the device id may be null (not logged in yet, id unavailable); addHead
+        // skips null values so no header without a value reaches the request.
+        addHead("authorization", SpUtil.getToken(context));
+        addHead("appinfo", "package:" + AppInfoUtil.getPackageName(context) + ",ver:" + AppInfoUtil.getVersionName(context) + ",lang:" + Locale.getDefault().getLanguage());
+        addHead("deviceinfo", "NormalModel:android,ver:" + ScreenUtils.getSystemVersion());
+        addHead("deviceid", ScreenUtils.getDeviceId(context));
+        addHead("source-type", "android_translation");
     }
 
     public File getFile() {
@@ -150,8 +152,10 @@
     }
 
     public HttpBean addHead(String key, Object value) {
-        if (value != null)
-            header.put(key, value);
+        // A header needs a non-blank name as well as a value; skip the entry otherwise.
+        if (key == null || key.trim().isEmpty() || value == null)
+            return this;
+        header.put(key, value);
         return this;
     }
 
